GridGalleryFragment exposes spanCount and padding as public variables, but assigning them once the grid has been set up does not work properly. A new spanCount is ignored until the layout manager is built again. A new padding reaches only cells laid out afterwards, so old and new spacing mix on one screen. Assigning either value at any time should bring the whole visible grid in line with it, without rebuilding the view. Values assigned before the view exists must keep working as they do today, and so must the spacing that a given padding produces.

Both spanCount and padding are plain public variables, so nothing suggests that the moment of assignment matters. It does matter. initAdditional passes spanCount to the GridLayoutManager constructor, and that is a one-time copy of an Int. The comment above that line even says that a change needs a new manager. A caller who assigns spanCount later changes the fragment's variable and nothing else, with no error to explain why the columns stay as they were.

The padding case is less obvious, because getItemOffsets reads padding on every call. However, RecyclerView does not call it on every layout. It stores the offsets of each laid-out cell and reuses them until the decorations are invalidated or the cell is added again. A late assignment therefore leaves the visible cells with their old offsets, while cells that scroll in get the new ones.

Take five photos and spanCount 3. The grid has a row of three and a row of two. If spanCount becomes 4 after initAdditional, the manager still holds 3 and the rows stay the same. With the new setter the manager receives 4, requests a layout and produces a row of four and a row of one. For padding, take a change from 0 to 8 on a visible grid. Today an old row keeps offsets of 0 and a newly added row below it gets 8, so the gap between them is 8 px, while two new rows sit 16 px apart. After the fix every cell is asked for its offsets again, and all neighbours sit 16 px apart with 8 px at the edges.

I put the fix in the property setters. The alternative that the old comment hints at is to build a new GridLayoutManager on each change. That would drop whatever state the manager holds, such as a span size lookup set by a subclass, and calling initAdditional again would also add a second ItemDecoration and double the spacing. GridLayoutManager already has a mutable spanCount that requests a layout, and RecyclerView already has invalidateItemDecorations, so forwarding to them is enough. The names and types of both properties stay the same, so existing assignments still compile. GalleryFragment overrides initAdditional and calls super there, so a spanCount assigned after that call now takes effect too.

The order inside the spanCount setter is deliberate. GridLayoutManager throws IllegalArgumentException for a count below 1, so I update the manager before the backing field, and a rejected value is not kept for the next view. This is a difference that callers can notice: with a manager in place, a bad count now fails at the assignment instead of when the next manager is built. Before any manager exists, the safe cast yields null and the value is only stored, as today.

Padding has its own trap. invalidateItemDecorations throws IllegalStateException while RecyclerView is computing a layout or scrolling, whereas assigning padding at such a moment is harmless today. The setter therefore checks isComputingLayout and posts the call in that case. It also returns early when the value is unchanged, which avoids a pointless layout pass. With no recyclerView yet, it only stores the value.

Once the view exists, both setters touch view code, so they belong on the main thread. Code that assigns them from a background loader would have to move that assignment; whether any subclass does so still has to be checked. The two comments in initAdditional and the class description need to match the new behaviour as well.

A test should assign spanCount 4 after the view is created and check that the same layoutManager instance reports 4. Another should lay out cells, change padding from 0 to 8, run a layout, and check that cells that were already visible have offsets of 8 on all sides. A third should assign both values before the view exists and confirm that the first layout uses them. It is also worth asserting that a spanCount of 0 on a live grid throws and leaves the previous value readable.

@@ -24,7 +24,9 @@
 
 /**
  * Shows photos as a grid of spanCount columns with padding around each cell, through the dynamic
- * widget list: a subclass loads photos and gives the adapter its widgets.
+ * widget list: a subclass loads photos and gives the adapter its widgets. spanCount and padding may
+ * be set before the view exists or while the grid is showing; the whole grid follows the latest
+ * values in both cases.
  */
 open class GridGalleryFragment : Fragment(), IBaseWidgetFragment {
     override var recyclerView: IndexFastScrollRecyclerView? = null
@@ -41,20 +43,49 @@
     override var isObserverSet = false
 
     val photos = ArrayList<PhotoPagerFragment.Photo>()
+
+    /** Number of columns, at least 1. A change reaches a grid that is already set up. */
     var spanCount = 3
+        set(value) {
+            // The manager comes first: it rejects a count below 1, and a rejected value must not
+            // be kept for the next view.
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+        }
+
+    /** Space in px on each side of a cell. A change reaches cells that are already laid out. */
     var padding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCellOffsets()
+        }
+
+    /** Makes the recycler ask for the offsets of every cell again. */
+    private fun refreshCellOffsets() {
+        val recycler = recyclerView ?: return
+        if (recycler.isComputingLayout) {
+            // RecyclerView throws if decorations are invalidated during a layout or scroll pass,
+            // so the call waits until that pass is over.
+            recycler.post { recycler.invalidateItemDecorations() }
+        } else {
+            recycler.invalidateItemDecorations()
+        }
+    }
 
     override fun createAdapter() = MyDynamicWidgetRecyclerAdapter(requireActivity(), MyMapperContext())
 
     override fun initAdditional() {
-        // spanCount is read only when this layout manager is built, so a change to it needs a new
-        // manager.
+        // The manager starts with the current spanCount. Later changes are passed on to it by the
+        // spanCount setter, so it does not have to be built again.
         layoutManager = GridLayoutManager(requireContext(), spanCount)
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // padding is read each time offsets are computed and applied on all four sides.
                 // Neighbouring cells therefore sit 2 × padding apart: padding 8 gives 16 px
                 // between cells and 8 px at the edges.
+                // RecyclerView stores the offsets of laid-out cells, so the padding setter has to
+                // invalidate them.
                 outRect.set(padding, padding, padding, padding)
             }
         })
